Parameter name matching in ParamTable is not handled the same way everywhere. getIndex lowercases the name for its presence check but then fetches with the name as given. registerIndex, getValueCount, paramValues and paramIndices use the raw name throughout, so whether "Color" and "color" are the same parameter depends on the underlying table rather than on this class. Form parameter names should match without regard to case in every method, as the getParamIndex documentation promises. Each lookup should check and fetch the same entry, and a null name should count as unregistered everywhere.

ParamTable is a two-level map. The outer table maps a form parameter name to an inner table, and the inner table maps each allowed value to the Integer index registered for it. registerIndex creates the inner table on first use and puts the value. getIndex, getValueCount, paramValues and paramIndices then read it back, each by calling containsKey or get on the outer table and casting the result to OrderedHashtable.

The weakness is how each method turns a name into a key. getIndex calls containsKey(name.toLowerCase()) and then, twice, get(name) with the name exactly as passed. The comment above those lines admits that the two only agree if the table compares keys without case. getValueCount calls containsKey(name) without lowercasing. paramValues and paramIndices call get(name) twice, also without lowercasing. registerIndex stores under the raw name. So the class uses two different ideas of which key a name means, and all correctness is left to LCHashtable.

LCHashtable probably lowercases keys, given its name. But the explicit toLowerCase in getIndex suggests that at least one of its operations was not trusted to do so. If put and get normalise differently, getIndex can pass the presence check and then get null from get(name). The containsKey call on that null then throws instead of returning PARAM_INDEX_FAIL, which breaks the method's own contract.

There is a second, quieter inconsistency around null names. getIndex and getValueCount treat a null name as a failed lookup. paramValues and paramIndices call this.get(null) directly, which on a Hashtable-based class probably throws. Their comments say they return null for a name that is not registered, and a null name is as unregistered as a name can be.

Take registerIndex("Color","blue",2) followed by getIndex("COLOR","blue") as an example. Under the present lines, the outcome depends on which LCHashtable methods fold case. The presence check uses "color". The fetch uses "COLOR". The entry was stored under "Color". Only if all three end up at the same slot does the caller get 2. Under the new lines, registerIndex stores under "color". getIndex turns "COLOR" into "color", checks for and fetches that one key, and returns 2 no matter how the underlying table treats case. getValueCount("COLOR") likewise finds the one inner table and returns 1.

A second example is paramValues(null). Today it goes straight to this.get(null). With the change it returns null, like any unregistered name, and getValueCount(null) still returns 0 as before.

I want one place that decides what key a name stands for, and one place that looks up the inner table. I will add a private static keyFor that returns name.toLowerCase(), or null for a null name. toLowerCase is what getIndex already uses, so I keep that exact normalisation rather than bringing in a locale-specific variant. Beside it goes a private valueTable(name). It computes the key once, returns null if the key is null or not contained, and otherwise returns the cast inner table. Every reader then checks and fetches with the same key, and the repeated get-and-cast expressions go away.

I considered fixing only getIndex by lowercasing its two get calls. That would leave getValueCount, paramValues and paramIndices with raw names, and registerIndex storing raw names. A caller who registers "Color" and asks getValueCount("color") would still depend on LCHashtable. Another option is to lowercase in each method inline, but that repeats the normalisation in five places and the presence check and fetch could drift apart again. A single helper that both checks and fetches rules that out.

registerIndex must normalise too, or a table built with mixed-case names would store keys that the normalised readers never ask for. I compute the key once and use it for containsKey, put and get. A null name still reaches containsKey(null) exactly as it does today, so registration with a null name keeps failing the same way. I am not changing that behaviour here. Values are put into the inner table as before. Case handling of values is left to the inner LCHashtable, so getIndex still calls containsKey and get on the inner table with the value as given.

Callers will notice a few things. Names now match without regard to case in every lookup method. paramValues and paramIndices return null for a null name instead of probably throwing. getIndex returns PARAM_INDEX_FAIL rather than risking an exception when the outer table disagrees with itself. Because names are stored lowercased, paramNames enumerates lowercased keys. That is probably already what LCHashtable yields, but callers should know. paramMappings and getParamIndex keep their code. getParamIndex still passes the original name to request.getParameter, so the request lookup itself stays as the servlet API defines it. I update its comment, which says the match is case-insensitive "for this method", to say this now holds for every lookup. The old comment in getIndex about the check and fetch disagreeing becomes false, so I replace it.

The servlet wrapper only forwards its arguments to these methods. Its registration loop passes the array position as the index, so it keeps working. A caller that registers and reads back with identical names gets the same results as today. The return types, the use of PARAM_INDEX_FAIL and the 0 returned by getValueCount for unknown names are all unchanged.

A test should register "Color" with values "blue" and "red" at 0 and 1. It should then check that getIndex("COLOR","red") gives 1, getValueCount("color") gives 2, and paramValues("cOLOR") and paramIndices("Color") are both non-null and yield two elements each. It should check that paramValues(null), paramIndices(null) and paramValues("size") return null, and that getValueCount(null) and getIndex("size","x") give 0 and -1. Finally, registering "Color" again with a new value should extend the same inner table rather than creating a second entry, so getValueCount("color") becomes 3.

@@ -21,16 +21,37 @@
   */
   protected static final int PARAM_INDEX_FAIL = -1;
 
+ /** Normalizes a form parameter name to the key used in this table,
+  * so that every method matches names without regard to case.
+  * Returns null for a null name.
+  */
+    private static String keyFor(String name){
+          return (name == null) ? null : name.toLowerCase();
+    }
+
+ /** Returns the table of registered values for a parameter name, or null
+  * if the name is null or not registered. The presence check and the fetch
+  * always use the same normalized key.
+  */
+    private OrderedHashtable valueTable(String name){
+          String key = keyFor(name);
+          if(key == null || !containsKey(key)) return null;
+          return (OrderedHashtable)(this.get(key));
+    }
+
  /**Registers an index (0 -1) for a parameter value
   @see com.garronor.util.http.HttpServlet
   */
     public void registerIndex(String name,String value,int index){
 
+          // names are stored in the same normalized form the lookups use
+          String key = keyFor(name);
+
     	// creates a new hashtable entry for the name, value pair if the key is new
-          if (!containsKey(name))this.put(name,new LCHashtable());
+          if (!containsKey(key))this.put(key,new LCHashtable());
 
     	// registers the name=value pair and index in the orderhashtable
-          ((OrderedHashtable)(this.get(name))).put(value,new Integer(index));
+          ((OrderedHashtable)(this.get(key))).put(value,new Integer(index));
 
     }
 
@@ -42,19 +63,19 @@
     public int getIndex(String name,String value){
           // Each missing argument is reported as a failed lookup, not as an exception.
           if(name == null || value == null) return PARAM_INDEX_FAIL;
-          // The containsKey check uses the lowercased name, while get below uses the name as
-          // given; the two agree only if the table compares keys without case.
-          if(!containsKey(name.toLowerCase()))return PARAM_INDEX_FAIL;
-          if(!((OrderedHashtable)(this.get(name))).containsKey(value))
+          // The name is normalized once, so the presence check and the fetch
+          // always refer to the same entry.
+          OrderedHashtable values = valueTable(name);
+          if(values == null || !values.containsKey(value))
                                                    return PARAM_INDEX_FAIL;
-          return ((Integer)((OrderedHashtable)(this.get(name))).get(value)).
-                                                                 intValue();
+          return ((Integer)values.get(value)).intValue();
 
     }
    
  /** Fetches the index of the parameter value, using the form parameter
   * names, as a key in the this object. The match of the form parameter name
-  * is <b>not case-sensitive</b> for this method, so you an register the name like "color".
+  * is <b>not case-sensitive</b> for this method, as for every lookup in this
+  * table, so you can register the name like "color".
   @see com.garronor.util.http.HttpServlet
   */
 
@@ -71,11 +92,11 @@
   */
     public int getValueCount(String name){
       
-      if(name == null)return 0;
-      // An unregistered name gives 0, not -1.
-      if(!(containsKey(name)))return 0;        
-    
-    return ((OrderedHashtable)(this.get(name))).size();
+      // A null or unregistered name gives 0, not -1.
+      OrderedHashtable values = valueTable(name);
+      if(values == null)return 0;
+
+    return values.size();
     }
 
  /**Returns unmodifiable iteratable table of the form fields and values
@@ -97,9 +118,10 @@
   @see com.garronor.util.http.HttpServlet
   */
    public Enumeration paramValues(String name){
-    // Returns null, not an empty enumeration, for a name that is not registered.
-    if(this.get(name) == null) return null;
-    return ((OrderedHashtable)(this.get(name))).keys();
+    // Returns null, not an empty enumeration, for a name that is null or not registered.
+    OrderedHashtable values = valueTable(name);
+    if(values == null) return null;
+    return values.keys();
 
    }
 
@@ -108,8 +130,9 @@
   @see com.garronor.util.http.HttpServlet
   */
    public Enumeration paramIndices(String name){
-   // Returns null for an unregistered name; callers must check.
-   if(this.get(name) == null) return null;
-   return ((OrderedHashtable)(this.get(name))).elements();
+   // Returns null for a null or unregistered name; callers must check.
+   OrderedHashtable values = valueTable(name);
+   if(values == null) return null;
+   return values.elements();
    }
 }
